The feedback screen has a set of hidden "@@" commands for switching live environments, push sources, play protocols and opening diagnostics, but nothing on the device tells a tester which commands exist or how to spell them. A mistyped or half-remembered command is not recognised and is quietly sent to the server as ordinary user feedback. Testers should be able to type a help command into the feedback box and get the list of available commands in a dialog, without posting anything and without being thrown off the feedback screen.

Today doFeedback trims the content, hides the keyboard, saves the contact and then hands non-empty content to doInnerCommandAction. That method walks a chain of equals, equalsIgnoreCase and startsWith checks for the known commands, and anything that falls through returns false, so the text is posted to the feedback endpoint. The only record of which commands exist is that chain itself. A tester who types "@@help", or a near miss such as "@@netdiag", gets no hint at all: the text goes out as real feedback and the server's message dialog appears.

What I want is one more hidden command that answers locally with the command list. It belongs in the same chain, so it inherits all the existing behaviour around it: it is only reached for non-empty content, the contact is still saved first, and a match returns true, so no request is made and the submit button is never disabled. I match it with equalsIgnoreCase like "@@liveinfo" and "@@ping", since a help command should be forgiving about case. It sits before the "@@openweb " prefix check, which cannot collide with it anyway.

For the text of the list I keep a static array of command descriptions next to the fields rather than building the string inside the branch. Grouping aliases on one line ("@@remixconfig / @@config", "@@hdl / @@rtmp") mirrors how the chain groups them, and "@@live / @@livetest..." and "@@openweb <url>" show that those two take a suffix. A comment on the array asks that it be kept in step with doInnerCommandAction, because nothing ties the two together otherwise. I considered deriving the list from the checks themselves, but that would mean restructuring the whole dispatch into a table of matchers, which is far more than a help screen needs.

To show the list I want the same dialog look the server reply uses, so the obvious tool is showDialog. The snag is that its positive action calls finish(), which is right after a real submission but wrong here: a tester asking for help wants to stay on the screen and type the command next. I give showDialog a second parameter, finishOnConfirm, and keep the one-argument form delegating with true. The existing call in onSuccess therefore keeps closing the screen exactly as before, and only the help path passes false. The confirm label stays getString(R.string.fb_confirm) in both cases; the super call on the builder still runs so the dialog is dismissed either way.

The new doShowCommandHelp joins the array entries with newlines and shows them, guarded by isFinishing() the same way onSuccess guards its dialog. The content field is left as it is, so the tester sees "@@help" still in the box after dismissing, which is harmless and matches how the other commands leave their text behind.

As an example, content "@@help" today returns false from doInnerCommandAction, so a POST goes out with content "@@help" and the server's msg is shown in a dialog whose confirm closes the activity. With the change the same input shows a dialog whose message is the eight lines from "@@remixconfig / @@config" down to "@@help", no request is sent, and confirming leaves the feedback screen open. "@@HELP" behaves the same. "@@help me" is not an exact match, so it is still posted as feedback, just like any other unrecognised text.

Edge cases are few. Empty or whitespace-only content still only shows the fb_empty snackbar, since the command check runs after the empty check. The contact is saved for "@@help" as it is for every other command, because saveContact runs before the content check. Server debug replies through doDebugAction are untouched and still finish without any dialog.

A test should pin down that "@@help" in any case makes no network call and shows a dialog listing every command, that confirming it does not finish the activity, that a normal server reply still finishes on confirm through the one-argument showDialog, and that text like "@@help me" still falls through to a real post.

@@ -47,6 +47,18 @@
   private CommonEditText mContactEt;
   private TextView tvHeader;
 
+  // Hidden commands listed by "@@help"; keep in step with doInnerCommandAction.
+  private static final String[] INNER_COMMANDS = {
+      "@@remixconfig / @@config",
+      "@@live / @@livetest...",
+      "@@jinshan / @@qiniu",
+      "@@liveinfo",
+      "@@netdiagnosis / @@rtmpping / @@ping",
+      "@@hdl / @@rtmp",
+      "@@openweb <url>",
+      "@@help"
+  };
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_feedback;
@@ -171,12 +183,19 @@
   }
 
   private void showDialog(String msg) {
+    showDialog(msg, true);
+  }
+
+  private void showDialog(String msg, final boolean finishOnConfirm) {
     DialogBuilder.ActionDialogBuilder mDialogBuilder = new DialogBuilder.ActionDialogBuilder(
         R.style.SimpleDialog) {
 
       @Override
       public void onPositiveActionClicked(final DialogFragment fragment) {
-        finish();
+        // The help dialog keeps the screen open; the server reply closes it.
+        if (finishOnConfirm) {
+          finish();
+        }
         super.onPositiveActionClicked(fragment);
       }
 
@@ -228,6 +247,8 @@
       doNetworkDiagnosisRequirement();
     } else if(command.equalsIgnoreCase("@@hdl") || command.equalsIgnoreCase("@@rtmp")) {
       doChangeLivePlayProtocolRequirement(command.replace("@@", ""));
+    } else if(command.equalsIgnoreCase("@@help")) {
+      doShowCommandHelp();
     } else if(command.startsWith("@@openweb ")) {
       doOpenWeb(command.replace("@@openweb ", ""));
     } else {
@@ -238,6 +259,19 @@
 
   private void doOpenWeb(String url) {
     WebActivity.launch(this, url);
+  }
+
+  private void doShowCommandHelp() {
+    StringBuilder sb = new StringBuilder();
+    for (String cmd : INNER_COMMANDS) {
+      if (sb.length() > 0) {
+        sb.append('\n');
+      }
+      sb.append(cmd);
+    }
+    if (!isFinishing()) {
+      showDialog(sb.toString(), false);
+    }
   }
 
   private void doInspect(int status) {
